Follow and like requests in TopicConversationDetailViewModel go out immediately, even when an earlier one about the same topic or post is still unanswered. A quick follow and unfollow, or like and cancel, can therefore overlap, and their callbacks may arrive in the wrong order, leaving the screen showing the opposite of the last tap. Requests about the same target should be sent one at a time in call order, each starting only after the previous one has succeeded or failed. Every request still reports as it does today, and different targets must not delay each other.

Each of follow, postLike, likePost and cancelLikePost hands its call straight to simpleRequestData and reacts when a result comes back. None of them knows whether an earlier call about the same thing is still running. The header comment presents this as a virtue: the methods keep no state, so they can be called in any order. That suits independent requests, but these four are switches, where the second call is meant to undo or replace the first.

Take follow("42", true) followed quickly by follow("42", false). Today both requests are in flight together. The success callback receives the isFollow value that was requested, not one read from the response, so if the second answer arrives first the caller sees success(false) and then success(true). A screen that paints whatever it was told last ends up showing the topic as followed, although the user's last tap was to unfollow it. The server may also handle the two in the wrong order, and then the stored state is wrong as well.

The like pair has the same hole, split over two methods. likePost and cancelLikePost both report only through onSuccess, so a caller that sets a flag in each callback depends entirely on the order in which they run. postLike passes action == 1 back in its callback, again from the request, so a late answer to the older call overwrites the newer one.

One remedy is to number the calls and drop the answer to any call that is no longer the newest. That settles the callbacks but not the server, since both requests would still race each other there. It also leaves some callers without the callback they get now, which matters if one of them disables a button until the answer comes. Ignoring a tap while a request is running is worse still, because it loses the user's last choice.

So I want to queue per target. The first request for a target starts at once, and later ones wait and start in call order as each earlier one ends. Nothing is dropped or merged: every call is still sent, and every callback still gets the same values. With the example above, follow("42", false) is not sent until the first request has ended, so the caller sees success(true) and then success(false), and the server receives them in that order too.

The state is a map from a target string to the requests held back for it. An entry exists only while a request for that target is running, so an idle target costs nothing and its next call starts immediately, as today. When a request ends, the next held one is taken from the front, and if there is none the entry goes away. Topics and posts with different ids have different strings and never wait for each other.

The choice of key needs care. likePost and cancelLikePost must share one, "post:" plus the post id, or the pair could still overlap. follow gets its own prefix, since a topic id and a post id could well be equal. For postLike I use type, n_type and n_id, so a call with type 1, n_type 2 and n_id "9" has the key "postLike:1:2:9". The action stays out of it on purpose, because an action 1 and whatever reverses it have to line up behind each other. The two numbers come before the id, so no id can make two keys collide.

A request counts as ended on SUCCESS and on ERROR, and any other status leaves the queue alone, which matches the branches that are ignored now. Failure must release the queue too. In likePost and cancelLikePost a failure is swallowed today and stays swallowed for the caller, but if it did not release the queue, one failed like would block that post for as long as the view model lives. I also let each request release the queue only once, so a second final status for the same request cannot start two held requests side by side.

The release comes after the caller's callback, not before it. That way the older callback has finished before the newer request begins, and if a callback itself asks for another like of the same post, that call simply joins the end of the queue. For postLike with action 1 that fails without a message, the caller still gets (false, true, ""), and only then does the waiting call go out.

Waiting brings one new hazard in postLike. The NewsLikeModel is currently built inside the api block, which reads n_cover_url when the request runs. If a request sits in the queue and the caller meanwhile clears or refills that list, the body would carry the wrong covers. I therefore build the body before queueing, with the same rule that a null or empty list is sent as null. The other three methods only capture strings and a boolean, which cannot change underneath them.

The queue uses plain collections without locks. That is safe only if calls and results arrive on one thread, which is probably the main thread, since the callbacks drive a screen; this should be checked in simpleRequestData. The same check should confirm that every request really ends in SUCCESS or ERROR while the view model is alive. If the view model is cleared while a request is running, requests still held behind it are probably never sent. I accept that as the price of ordering. The header comment has to say all this instead of promising that any order will do.

No signature changes in a way callers notice: parameter names, their order and the Unit results stay, so trailing lambdas keep binding to the same callback. TopicConversationDetailActivity is built on this view model and needs no change, and NewsViewModelsTest uses loadTopicNum, which does not go through the queue.

Tests should use a service whose answers can be released by hand. Call follow("42", true) and follow("42", false), check that only the first has reached the service, release it, and expect success(true), then the second request, then success(false). Repeat with likePost failing before cancelLikePost, to pin down that an error frees the queue. Two different ids should both be sent at once. A last case should clear the cover list while a postLike waits and check that the original covers are sent.

@@ -1,8 +1,9 @@
 /*
  * Sends topic, follow, share and like requests through simpleRequestData, which runs each api call
  * and passes a result carrying a requestStatus. Each method turns that status into calls on the
- * caller's callbacks, and statuses other than SUCCESS and ERROR are ignored. The methods keep no
- * state between calls, so they can be called in any order.
+ * caller's callbacks, and statuses other than SUCCESS and ERROR are ignored. Follow and like
+ * requests about the same target are sent one at a time in call order, and the queue behind that
+ * has no locks, so call those methods from one thread. The other methods keep no state.
  */
 package com.ralnenor.module_main.vm
 
@@ -18,6 +19,42 @@
 import com.ralnenor.module_main.body.NewsLikeModel
 
 class TopicConversationDetailViewModel (application: Application) : BaseViewModel(application) {
+
+    // Requests held back per target. A target has an entry only while one of its requests runs.
+    private val heldRequests = mutableMapOf<String, ArrayDeque<() -> Unit>>()
+
+    /**
+     * Runs [request] now when no earlier request for [target] is running, and otherwise once the
+     * earlier ones have ended. The request must pass each status it gets to its argument, which
+     * lets the next request go on SUCCESS and on ERROR.
+     */
+    private fun runInOrder(target: String, request: (done: (RequestStatus?) -> Unit) -> Unit) {
+        val start: () -> Unit = {
+            var ended = false
+            request { status ->
+                if (!ended && (status == RequestStatus.SUCCESS || status == RequestStatus.ERROR)) {
+                    ended = true
+                    startNext(target)
+                }
+            }
+        }
+        val held = heldRequests[target]
+        if (held == null) {
+            heldRequests[target] = ArrayDeque()
+            start()
+        } else {
+            held.addLast(start)
+        }
+    }
+
+    private fun startNext(target: String) {
+        val next = heldRequests[target]?.removeFirstOrNull()
+        if (next == null) {
+            heldRequests.remove(target)
+        } else {
+            next()
+        }
+    }
 
     fun loadTopicInfo(id:String,onSuccess: (model: HotTopicModel?) -> Unit, onError: (e: AppException) -> Unit){
         simpleRequestData<HotTopicModel>({
@@ -46,7 +83,7 @@
         }
     }
 
-    fun follow(id: String, isFollow: Boolean, success: (isFollow: Boolean) -> Unit, fail: (msg: String) -> Unit) {
+    fun follow(id: String, isFollow: Boolean, success: (isFollow: Boolean) -> Unit, fail: (msg: String) -> Unit) = runInOrder("follow:$id") { done ->
         simpleRequestData<Any>({
             api { myApiService().follow(id, isFollow) }
         }) {
@@ -58,6 +95,7 @@
                 RequestStatus.ERROR -> fail(it.error?.message ?: "")
                 else -> {}
             }
+            done(it.requestStatus)
         }
     }
 
@@ -82,21 +120,27 @@
         n_cover_url:List<String>? =null,
         action: Int,to_u_id:String,
         callback: (Boolean,Boolean,String) -> Unit) {
-        simpleRequestData<Any>({
-            // Cover URLs are sent as one JSON string, and a null or empty list is sent as null.
-            api { myApiService().postLike(NewsLikeModel(type, n_id, n_type, n_title, if (n_cover_url.isNullOrEmpty()) null else n_cover_url.toJsonStr(), action, to_u_id)) }
-        }) {
-            when (it.requestStatus) {
-                // The callback gets the success flag, whether action was 1, and an error message.
-                // For example, action 1 that succeeds gives (true, true, "").
-                RequestStatus.SUCCESS -> callback(true, action == 1, "")
-                RequestStatus.ERROR -> callback(false, action == 1, it.error?.message ?: "")
-                else -> {}
+        // Cover URLs are sent as one JSON string, and a null or empty list is sent as null. The body
+        // is built before queueing, so a list the caller changes meanwhile does not alter it.
+        val body = NewsLikeModel(type, n_id, n_type, n_title, if (n_cover_url.isNullOrEmpty()) null else n_cover_url.toJsonStr(), action, to_u_id)
+        runInOrder("postLike:$type:$n_type:$n_id") { done ->
+            simpleRequestData<Any>({
+                api { myApiService().postLike(body) }
+            }) {
+                when (it.requestStatus) {
+                    // The callback gets the success flag, whether action was 1, and an error message.
+                    // For example, action 1 that succeeds gives (true, true, "").
+                    RequestStatus.SUCCESS -> callback(true, action == 1, "")
+                    RequestStatus.ERROR -> callback(false, action == 1, it.error?.message ?: "")
+                    else -> {}
+                }
+                done(it.requestStatus)
             }
         }
     }
 
-    fun likePost(postId: String, onSuccess: () -> Unit){
+    // Shares its target with cancelLikePost, so a like and its cancel never overlap.
+    fun likePost(postId: String, onSuccess: () -> Unit) = runInOrder("post:$postId") { done ->
         simpleRequestData<Any>({
             api { myApiService().likePost(postId) }
         }) {
@@ -104,10 +148,11 @@
             if (it.requestStatus == RequestStatus.SUCCESS) {
                 onSuccess()
             }
+            done(it.requestStatus)
         }
     }
 
-    fun cancelLikePost(postId: String, onSuccess: () -> Unit){
+    fun cancelLikePost(postId: String, onSuccess: () -> Unit) = runInOrder("post:$postId") { done ->
         simpleRequestData<Any>({
             api { myApiService().cancelLikePost(postId) }
         }) {
@@ -115,6 +160,7 @@
             if (it.requestStatus == RequestStatus.SUCCESS) {
                 onSuccess()
             }
+            done(it.requestStatus)
         }
     }
 }
